The plugin-based OAuth2 provider is a single shared instance, yet it remembers just one selected plugin driver for everyone who uses it. When two logins, refreshes or logouts for clients bound to different plugins run at the same time, one can overwrite the other's driver between selecting it and using it. The request is then built and parsed by the wrong plugin. Selecting a driver should only affect the thread that selected it. A thread that selected nothing should fail with a clear message instead of a NullPointerException. There should also be a way to drop a thread's selection once its work is done.

Today the class keeps one plain field, `providerDriver`, and `setProviderDriver` assigns it from `pluginManager.getPlugin(...)`. Every overridden method reads that field: `prepareUrl`, `prepareReq`, `generateRequestCode`, the five `request*` methods, `doRefreshToken` through `skipRefreshToken`, and `parseUserInfo`. The field comment says it directly: one driver per instance, and each `setProviderDriver` call replaces it for every later call on this object.

That is only safe if each caller gets its own object, and the program does not do that. `OAuth2ManagerImpl` keeps a single injected `pluginProvider` field and returns `pluginProvider.setProviderDriver(client.getPluginUuid())`. The example code fetches the instance with `getBean(PluginProvider.class)`, which is almost certainly the one singleton bean. Every client bound to any plugin therefore goes through the same object and the same field.

Here is a concrete case. Thread A handles a login for a client whose plugin uuid is p1, which resolves to driver D1. Thread B handles a token refresh for a client on p2, which resolves to D2. A calls `setProviderDriver("p1")`, so the field holds D1. B calls `setProviderDriver("p2")`, so the field now holds D2. A then calls `requestToken`, and `providerDriver.buildRequestTokenData(map, requestUrl)` runs on D2. A's token exchange is shaped by D2, with its URL, method and headers. Later `parseUserInfo` for A may also go through D2 and read the wrong fields from the body. Nothing reports an error; the login simply goes wrong. With the selection held per thread, A's `requestToken` reads D1 whatever B has selected, and B's refresh reads D2.

I will hold the selection in a `ThreadLocal<OAuth2ProviderDriver>`. It will be an instance field, not a static one, so two separate `PluginProvider` objects still do not share selections. `setProviderDriver` keeps its name, signature and chaining return value and stores into the thread-local. Each overridden method gets its driver through one private accessor instead of reading the field.

This fits how callers already use the class. They select and then call straight away on the same thread, as the manager does when it chains `setProviderDriver(...)` and returns the provider. So a per-thread selection keeps what every caller relies on today and removes the cross-talk. One place where the thread matters a second time is `doRefreshToken`. It checks `skipRefreshToken()` and then calls `super.doRefreshToken`, which presumably calls back into `requestRefreshToken` and so reads the driver again. That path is probably synchronous in the base class. I still need to check that the inherited flow never hands the work to another thread between those two reads. If it did, the second read would see no selection.

I also considered other fixes. One is to make `setProviderDriver` return a new provider object bound to the driver. That looks tidy, but a fresh instance would not have `pluginManager` or whatever the base class injects, because Spring wires only the bean. It would also change what the manager's field means. Another is to synchronize: the race spans "select, then call", and a lock inside the class cannot cover two separate calls that the caller chains. Changing the bean scope would not help the manager either, since it holds a single injected reference. The thread-local is the only option that needs no change in any caller.

The accessor also brings a behaviour change that callers can notice. With a thread-local, a thread that never selected a driver sees `null`. Today the field may still hold a driver left by some other caller, so a thread that skipped selection can run by accident on a stranger's plugin. With the new lines that thread gets an `IllegalStateException` telling it to call `setProviderDriver` first. Before any selection at all, today's code throws a bare `NullPointerException` from the first overridden method. That now becomes the same `IllegalStateException`. A plugin uuid for which `getPlugin` returns `null` behaves the same way: `set(null)` stores null, and the first driver call raises the clear exception instead of the NPE.

The cast in `setProviderDriver` stays as it is. A plugin that is not an `OAuth2ProviderDriver` still fails with `ClassCastException`. Because the cast happens before `set`, the thread's earlier selection is kept, just as the field assignment never happens today. I am keeping that exception type because the method comment documents it and callers may handle it. I am only updating the comment so it says the selection is per thread and survives a failed cast.

A thread-local on a singleton brings its own question: pooled threads. After a request finishes, the worker thread still holds the driver it last selected. That is no worse for correctness than today. The shared field also keeps the last driver, and every caller selects before calling, so a stale value is always overwritten before use. It does keep the plugin object reachable from the pool thread, though. I will add a public method that removes the calling thread's selection, for callers that want to release it when their work ends. Nothing has to call it, and existing callers stay exactly as they are.

The other changes follow from the switch. The class header comment says `setProviderDriver` must run before any overridden method; it must now say this has to happen on the calling thread, and that other threads sharing the instance do not see the selection. The field comment states the old one-per-instance rule outright, so it gets rewritten. The method comments on `generateRequestCode`, `requestToken`, `requestTokenIntrospect`, `doRefreshToken` and `parseUserInfo` talk about what the driver receives or may do. They stay true, so I leave them alone.

`validateDeletePluginDrivers` does not touch the driver at all. It queries `OAuth2ClientVO` by `pluginUuid` and builds the `argerr` message from the matching uuids, so it stays exactly as it is. The tests that check its details contain a client uuid, or that it returns null for an unused plugin uuid, are unaffected. `getProviderName` still returns "plugin".

Each driver call has to move to the accessor: `prepareUrl`, `prepareReq`, `generateRequestCode`, `buildRequestTokenData`, `buildRequestLogOutData`, `skipRefreshToken`, `buildRequestRefreshTokenData`, `buildRequestTokenIntrospectData`, `parseUserInfo` and `buildRequestUserInfoData`. None of the arguments change. The `RequestData` fields still go to `getOAuth2Response` in the same order with the same `clientUuid`, and the Jackson conversion of the client stays. I need to miss none of these calls, because the field no longer has a `prepareUrl` or any other driver method. A missed call would not compile, which at least makes a forgotten one hard to ship.

A test should pin down the isolation directly. Two threads select drivers that return different `RequestData` on one shared instance, and each thread's `requestToken` has to go through its own driver, even when the second selection happens between the first thread's select and call. It should also check three more things. A call on a thread that never selected a driver throws `IllegalStateException`. After the release method runs, a further call on that thread throws the same exception. A failed cast leaves the previous selection of that thread in place.

@@ -1,7 +1,9 @@
 /*
  * Reshapes OAuth2 traffic through an OAuth2ProviderDriver plugin obtained from PluginManager while
- * keeping the inherited login flow. setProviderDriver must run before any overridden method, since
- * each one calls the driver. Each request* override asks the driver for a RequestData holding map,
+ * keeping the inherited login flow. setProviderDriver must run on the calling thread before any
+ * overridden method, since each one calls the driver selected by that thread; threads sharing one
+ * instance never see each other's selection. Each request* override asks the driver for a
+ * RequestData holding map,
  * URL, method and headers, then sends it through the inherited getOAuth2Response, which calls the
  * driver's prepareUrl and prepareReq too. As a plugin-driver extension point it also blocks
  * deleting a plugin that OAuth2 clients still use.
@@ -39,18 +41,38 @@
     private PluginManager pluginManager;
 
     /**
-     * One driver per instance; each setProviderDriver call replaces it for every later call on
-     * this object.
+     * The driver selected by each thread. The instance is shared by everything that injects it,
+     * so a selection is kept per thread: setProviderDriver replaces it for later calls on the same
+     * thread only, and concurrent logins through different plugins do not overwrite each other.
      */
-    private OAuth2ProviderDriver providerDriver;
+    private final ThreadLocal<OAuth2ProviderDriver> providerDriver = new ThreadLocal<>();
 
     /**
-     * Returns this so selecting the driver and making a call can be chained; the cast fails with
-     * ClassCastException if the plugin is not an OAuth2ProviderDriver.
+     * Selects the driver for the calling thread and returns this so selecting the driver and
+     * making a call can be chained; the cast fails with ClassCastException if the plugin is not an
+     * OAuth2ProviderDriver, and the thread's earlier selection is then kept.
      */
     public OAuth2Provider setProviderDriver(String providerDriverUuid) {
-        providerDriver = (OAuth2ProviderDriver) pluginManager.getPlugin(providerDriverUuid);
+        providerDriver.set((OAuth2ProviderDriver) pluginManager.getPlugin(providerDriverUuid));
         return this;
+    }
+
+    /**
+     * Forgets the driver selected by the calling thread, so a pooled thread does not keep a
+     * plugin reachable after its work is done. Later overridden calls on this thread need a new
+     * setProviderDriver first.
+     */
+    public void clearProviderDriver() {
+        providerDriver.remove();
+    }
+
+    private OAuth2ProviderDriver getProviderDriver() {
+        OAuth2ProviderDriver driver = providerDriver.get();
+        if (driver == null) {
+            throw new IllegalStateException(
+                    "No OAuth2 provider driver is selected on this thread; call setProviderDriver first.");
+        }
+        return driver;
     }
 
     @Override
@@ -60,19 +82,19 @@
 
     @Override
     public String prepareUrl(String requestUrl, MultiValueMap<String, String> map, HttpHeaders headers) {
-        return providerDriver.prepareUrl(requestUrl, map, headers);
+        return getProviderDriver().prepareUrl(requestUrl, map, headers);
     }
 
     @Override
     public HttpEntity<MultiValueMap<String, String>> prepareReq(MultiValueMap<String, String> map, HttpHeaders headers) {
-        return providerDriver.prepareReq(map, headers);
+        return getProviderDriver().prepareReq(map, headers);
     }
 
     @Override
     public MultiValueMap<String, String> generateRequestCode(String code, String thirdPartyRedirectUrl, OAuth2ClientVO client) {
         // The client is turned into a plain Map by Jackson, so the driver receives the client
         // settings without a dependency on the entity type.
-        return providerDriver.generateRequestCode(code, thirdPartyRedirectUrl,
+        return getProviderDriver().generateRequestCode(code, thirdPartyRedirectUrl,
                 new ObjectMapper().convertValue(client, Map.class));
     }
 
@@ -80,7 +102,7 @@
     public OAuth2Response requestToken(MultiValueMap<String, String> map, String requestUrl, String clientUuid) {
         // The driver may rewrite the form, URL, headers and even the HTTP method, so a request
         // here is not necessarily the fixed POST the base class uses.
-        RequestData requestData = providerDriver.buildRequestTokenData(map, requestUrl);
+        RequestData requestData = getProviderDriver().buildRequestTokenData(map, requestUrl);
 
         return getOAuth2Response(requestData.map, requestData.requestUrl,
                 clientUuid, requestData.method, requestData.headers);
@@ -88,7 +110,7 @@
 
     @Override
     public OAuth2Response requestLogOut(MultiValueMap<String, String> map, String requestUrl, String clientUuid) {
-        RequestData requestData = providerDriver.buildRequestLogOutData(map, requestUrl);
+        RequestData requestData = getProviderDriver().buildRequestLogOutData(map, requestUrl);
 
         return getOAuth2Response(requestData.map, requestData.requestUrl,
                 clientUuid, requestData.method, requestData.headers);
@@ -98,7 +120,7 @@
     public ErrorCode doRefreshToken(SessionInventory session, String accessToken, String refreshToken, OAuth2ClientVO clientVO) {
         // A driver can opt out of refreshing; null then means there is nothing to report, matching
         // the base method's meaning of no error.
-        if (providerDriver.skipRefreshToken()) {
+        if (getProviderDriver().skipRefreshToken()) {
             return null;
         }
 
@@ -107,7 +129,7 @@
 
     @Override
     public OAuth2Response requestRefreshToken(MultiValueMap<String, String> map, String requestUrl, String clientUuid) {
-        RequestData requestData = providerDriver.buildRequestRefreshTokenData(map, requestUrl);
+        RequestData requestData = getProviderDriver().buildRequestRefreshTokenData(map, requestUrl);
 
         return getOAuth2Response(requestData.map, requestData.requestUrl,
                 clientUuid, requestData.method, requestData.headers);
@@ -117,7 +139,7 @@
     public OAuth2Response requestTokenIntrospect(MultiValueMap<String, String> map, String requestUrl, String clientUuid, HttpHeaders headers) {
         // The caller's headers, including the Basic credential set by tokenIntrospect, are passed
         // to the driver, which decides what finally gets sent.
-        RequestData requestData = providerDriver.buildRequestTokenIntrospectData(map, requestUrl, headers);
+        RequestData requestData = getProviderDriver().buildRequestTokenIntrospectData(map, requestUrl, headers);
 
         return getOAuth2Response(requestData.map, requestData.requestUrl,
                 clientUuid, requestData.method, requestData.headers);
@@ -126,12 +148,12 @@
     @Override
     public Map<String, Object> parseUserInfo(OAuth2Response response) {
         // The driver receives only the raw body map, not the OAuth2Response wrapper.
-        return providerDriver.parseUserInfo(response.getResponse());
+        return getProviderDriver().parseUserInfo(response.getResponse());
     }
 
     @Override
     public OAuth2Response requestUserInfo(MultiValueMap<String, String> map, String requestUrl, String clientUuid, HttpHeaders headers) {
-        RequestData requestData = providerDriver.buildRequestUserInfoData(map, requestUrl, headers);
+        RequestData requestData = getProviderDriver().buildRequestUserInfoData(map, requestUrl, headers);
 
         return getOAuth2Response(requestData.map, requestData.requestUrl,
                 clientUuid, requestData.method, requestData.headers);
